The data usage policy page can get stuck. When the document viewer finishes with an empty page, it is reloaded at once and without limit, while the progress bar is already hidden, so the user sees a blank screen and the device keeps fetching. If the viewer cannot be reached, there is no way to try again from the page.

Reload an empty page only a limited number of times, spaced out, with progress still showing. After that, or when the page cannot be fetched, show a short message with a way to retry. Credits repeating the same document address should not restart a load.

The trouble sits in onPageFinished. It hides the progress bar first, whatever the page looks like, and then calls view.reload() if the title is the empty string. Nothing counts those reloads and nothing spaces them. If the viewer keeps answering with an empty page, each finish starts the next fetch, and the only thing that ends the chain is a page with a title.

What the user sees is worse than the loop itself. The bar goes away on the first finish, so from then on the screen is white with no sign of work. The reload may succeed a moment later, but until it does there is no difference between a page that is being retried and one that has failed for good.

The second gap is a plain fetch failure. The present client only overrides onPageFinished and shouldOverrideUrlLoading, so a main page that cannot be fetched is left to the WebView's own error page. That page usually has a title, so the empty-title retry probably does not apply, and the user has to leave the page and come back to try again.

I keep the empty title as the signal, since the existing comment says the viewer sometimes finishes that way and I have no better sign. What changes is the answer to it. Each blank finish raises a count and queues one reload, and the wait grows with the count: 500 ms, then 1000, 1500, 2000 and 2500. With a limit of five, that is six loads at most from one start if each load finishes once, and 7.5 seconds of deliberate waiting on top of the fetches.

Take a viewer that finishes empty twice and then with the title "policy.pdf". Under the present lines the bar disappears at the first finish, two reloads go out immediately, and the document eventually appears on a screen that looked dead. Under the new lines the bar stays up, the reloads go out after 500 ms and 1000 ms, and the third finish hides the bar over a real document. A viewer that is empty every time reloads forever today; with the limit, the sixth blank finish brings up the failure page.

For that failure page I considered a toast, which is how this screen reports failed credits. A toast fades and leaves the white page behind with nothing to press. A new view in the layout would do the job, but it means touching resources outside this class. The WebView can show a small local page itself, and that fits the client that is already there: shouldOverrideUrlLoading cancels any navigation from the page and loads the viewer address instead, so an ordinary link is already a retry button.

The link points at the viewer address, passed through TextUtils.htmlEncode because it goes into an attribute and may contain an ampersand or a quote. On platform versions that never call the WebResourceRequest form of the override, the link then still leads to the right place by itself. There the count is not reset and failureShown stays set, so another blank finish is not retried and only hides the bar, which I accept.

The override must distinguish two situations. From the failure page, a tap should begin a full new round: count at zero, bar visible, cache cleared. From the viewer it should do only what it does now, a plain loadUrl. If it reset the count every time, an empty page that navigates by script could renew its own allowance and bring back the endless loop. A failureShown flag settles which case applies.

The same flag protects the end of the failure path. When the main page errors, a finish callback for the failed address may still arrive after I have asked for the local page, and its title could be empty. With failureShown set, onPageFinished skips the retry and just hides the bar. The local page also carries its own title, but I prefer not to depend on which finish comes first. Errors for images or scripts inside the viewer are ignored through isForMainFrame, since they do not mean the document is lost.

Credits matter here too. The class comment says cached credits are requested and then fresh ones, and every success that carries a list opens data_usage through the viewer. Two successes with the same address therefore load the page twice, and with a retry count in place the second would also restart the count halfway. I remember the address last opened and return early when it is the same, unless the failure page is up, in which case fresh credits are a good reason to try again. A different address always loads.

Delayed work brings a lifecycle duty the immediate reload did not have. The queued Runnable has to be removed in onDestroyView before the binding is cleared, and it goes through _binding? so a straggler does nothing. The remembered address must be dropped there as well: if the fragment gets a new view, its WebView is empty and the same address has to load again. A finish that arrives with no binding now returns at once, where today it could still reload a WebView whose page is gone.

A finish can also be reported more than once for one load. If a blank finish is followed by one with a title, the pending reload is cancelled, so a document that has arrived is not pulled away half a second later. Two blank finishes in a row leave only one reload queued, though both count. That makes the limit slightly stricter in such a case, which errs on the safe side.

The cache clearing moves to the place where a round starts. Its comment says each load fetches the viewer afresh, and a user who taps the retry link should get the same treatment instead of possibly meeting a stored empty page. Outside the class nothing has to follow: the injector subcomponents refer only to the DataPrivacyFragment type, and its name and construction stay as they are. The class comment gains two sentences on the new behaviour.

A test should pin down the count and the exits. Five blank finishes each queue a reload and keep the bar visible, and the sixth shows the failure page and queues nothing. A titled finish hides the bar and cancels what is pending. A main page error leads to the failure page, while an error on a subresource does not. A navigation from the failure page starts again from zero, the same address twice loads once, and destroying the view leaves no reload behind.

@@ -3,15 +3,20 @@
  * CreditsViewModel, requests cached and then fresh credits, and observes creditsHolder. A loading
  * status shows the dialog, and success takes data_usage from the response and opens it through the
  * document viewer. An error or message closes the dialog, stops observing and shows a toast.
+ * A viewer page that finishes empty is reloaded a limited number of times while the progress bar
+ * stays visible. After that, or when the page cannot be fetched, a short failure page with a
+ * retry link is shown in the WebView.
  * Entering and leaving the page are reported to the navigation tracker in onActivityCreated and
  * onStop.
  */
 package com.torverel.myquest.ui.data_privacy_policy
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +38,21 @@
     private val binding get() = _binding!!
 
     private lateinit var viewModel: CreditsViewModel
+
+    // Document address last handed to the viewer; null while the current view has opened none.
+    private var openedUrl: String? = null
+    // Reloads already spent on empty pages since the viewer was last opened.
+    private var blankReloads = 0
+    // True while the WebView holds the failure page instead of the viewer.
+    private var failureShown = false
+    private val reloadViewer = Runnable { _binding?.webView?.reload() }
+
+    private companion object {
+        const val MAX_BLANK_RELOADS = 5
+        // Multiplied by the number of the reload, so the waits grow.
+        const val BLANK_RELOAD_DELAY_MS = 500L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +64,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.webView?.removeCallbacks(reloadViewer)
+        // A new view starts with an empty WebView, so the same address has to load again.
+        openedUrl = null
         _binding = null
     }
 
@@ -94,21 +117,37 @@
     }
 
     private fun loadWebview_(url: String) {
+        // Cached and fresh credits can carry the same address; a load under way is left alone.
+        if (url == openedUrl && !failureShown) return
+        openedUrl = url
         // The policy address becomes the viewer's url query parameter, so the viewer page renders
         // the document instead of the WebView opening it directly.
         val viewerUrl = "https://docs.google.com/viewer?url=" + url
         binding.webView.settings.javaScriptEnabled = true
-        // Passing true also removes cached disk files, so each load fetches the viewer afresh.
-        binding.webView.clearCache(true)
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Uses _binding? because this callback can run after onDestroyView has cleared the
-                // binding.
+                // This callback can run after onDestroyView has cleared the binding; there is no
+                // page left to update or retry then.
+                val webView = _binding?.webView ?: return
+                // The document viewer sometimes finishes with an empty page; retry it and keep
+                // the progress bar visible meanwhile
+                if (!failureShown && view?.title.equals("", ignoreCase = false)) {
+                    reloadBlankPage(viewerUrl)
+                    return
+                }
+                webView.removeCallbacks(reloadViewer)
                 _binding?.progressBar?.visibility = View.GONE
-                // The document viewer sometimes finishes with an empty page; retry it
-                if (view?.title.equals("", ignoreCase = false) && view != null) {
-                    view.reload()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Images and scripts inside the viewer may fail alone; only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    showFailurePage(viewerUrl)
                 }
             }
 
@@ -118,12 +157,54 @@
             ): Boolean {
                 // Returning true cancels any navigation started from the page, and the viewer
                 // address is reloaded instead, keeping the WebView on the policy.
-                _binding?.webView?.loadUrl(viewerUrl)
+                // From the failure page this is the retry link, which starts a full new round.
+                if (failureShown) {
+                    openViewer(viewerUrl)
+                } else {
+                    _binding?.webView?.loadUrl(viewerUrl)
+                }
                 return true
             }
         }
-        binding.webView.loadUrl(viewerUrl)
-    }
+        openViewer(viewerUrl)
+    }
+
+    private fun openViewer(viewerUrl: String) {
+        val webView = _binding?.webView ?: return
+        blankReloads = 0
+        failureShown = false
+        webView.removeCallbacks(reloadViewer)
+        _binding?.progressBar?.visibility = View.VISIBLE
+        // Passing true also removes cached disk files, so each round fetches the viewer afresh.
+        webView.clearCache(true)
+        webView.loadUrl(viewerUrl)
+    }
+
+    private fun reloadBlankPage(viewerUrl: String) {
+        val webView = _binding?.webView ?: return
+        if (blankReloads >= MAX_BLANK_RELOADS) {
+            showFailurePage(viewerUrl)
+            return
+        }
+        blankReloads++
+        // A load can report its end more than once; only one reload stays queued.
+        webView.removeCallbacks(reloadViewer)
+        webView.postDelayed(reloadViewer, BLANK_RELOAD_DELAY_MS * blankReloads)
+    }
+
+    private fun showFailurePage(viewerUrl: String) {
+        val webView = _binding?.webView ?: return
+        failureShown = true
+        webView.removeCallbacks(reloadViewer)
+        // Following the link goes through shouldOverrideUrlLoading, which opens the viewer again.
+        val html = "<html><head><title>Data Usage Policy</title></head>" +
+                "<body style=\"text-align:center\">" +
+                "<p>The policy could not be loaded.</p>" +
+                "<p><a href=\"" + TextUtils.htmlEncode(viewerUrl) + "\">Try again</a></p>" +
+                "</body></html>"
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
     private fun trackNavigationEnter() {
         try {
             // Any exception from the tracker is swallowed, so tracking never interrupts the page.
